On the before-login pass screen, the OTP sheet can belong to the wrong card. If a sheet is already open when another card's details arrive, the new card is silently ignored and the old sheet stays. If two results arrive almost together, two sheets can end up stacked. A sheet that is just closing may also be brought back for a different card. The user could then go through OTP for a card they did not pick last. There should be one sheet, for the latest card delivered with a phone number. A sheet already open for that same card must stay undisturbed.

The branch for any kind other than 0 receives a CardItemDto and, when it has a phone number, puts it in a Bundle under "selected_card_pass_item" and hands it to a PassGenDialog. Before showing anything it looks up the tag "PassGenOtpSheet", and it goes ahead only if nothing is found or the fragment found is not added. The aim is sensible, since repeated taps should not pile up sheets. The check only asks whether some sheet is there, though, and never which card that sheet is for.

That is the main fault. The activity observes its view model's data with a kind 1 handler, while card taps go through a separate kind 0 handler. A tap and the arrival of its details are therefore separate events, probably with a network call between them. A user can tap one card, then another, before the first sheet covers the list. When the second result comes in, the first sheet is already added, the condition is false, and the Bundle just built for the second card is thrown away without a word.

Take card A with phone number "111" and card B with "222", delivered in that order with enough time between them for A's sheet to be added. Under the present lines the lookup for B returns A's sheet, isAdded() is true, and nothing else happens, so the screen still asks for A's OTP. Under the new lines the same lookup finds A's sheet, its stored item does not equal B, it is dismissed, and a new PassGenDialog carrying B is shown.

The second fault is timing. DialogFragment.show commits a transaction that runs later on the main thread, and findFragmentByTag does not know about a fragment whose transaction is still queued. If B is delivered before A's transaction has run, the lookup gives null, so B's sheet is shown as well and the two are stacked. The comment promising that repeated taps don't stack sheets is not true in that window. Calling executePendingTransactions before the lookup closes it: A is then really added, is recognised as another card's sheet, and is replaced.

The same call helps in the opposite direction. When the user has just closed a sheet, its removal can still be queued, so isAdded() is still true and a fresh selection is dropped. Once the queue is settled, that sheet no longer counts as added and the new card gets its own sheet.

The third fault is the reuse of a tagged fragment that exists but is not added. In practice that is most likely a sheet on its way out. Giving it new arguments does not make it build itself again, so if it read its card while being created it can come back with the earlier one. I see no gain in reuse, as a PassGenDialog is constructed for every item with a phone number anyway. I always show a new instance and leave the departing one to finish.

I considered updating the arguments of the open sheet in place, which would avoid a close and reopen. That only works if PassGenDialog rereads its arguments while visible, and any OTP state already started for the first card would have to be reset too. Replacing the fragment gives a clean start and needs nothing new from the dialog. I also considered showNow instead of settling the queue, but it would not help with a removal that is still pending when the lookup happens.

Replacing blindly would be wrong, because LiveData delivers its last value again to a new observer after a rotation. The restored sheet must survive that, or the user loses a half-typed code. So I compare the item in the sheet's arguments with the incoming one and return early when they are equal. A sheet without arguments counts as a different card. This relies on CardItemDto having value equality, which it probably has as a model class but which still has to be checked. With identity only, a second fetch of the same card would needlessly replace its sheet.

executePendingTransactions throws if the fragment manager is already in the middle of running transactions. The observer is bound to the activity's lifecycle, so its deliveries should normally come from outside such a run, but it is worth checking that PassGenDialog does not set the observed data from one of its own lifecycle callbacks. The lifecycle binding also matters for dismiss and show, which both refuse to run after state is saved; observers are only called while the activity is started.

The snackbar path keeps its condition and its message. A null item or an empty number does not close a sheet that is already open, because null may simply be a reset of the observed value and closing on it would be a new behaviour. The tag, the argument key and the cancelable setting keep their values, so whatever PassGenDialog reads still arrives under the same name. The tag and key become constants because the key is now both written and read, and the two uses have to agree.

Tests should run against a real fragment manager. Delivering A, letting it settle and then delivering B should leave one added sheet whose argument is B. Delivering both without letting the main looper run in between should end the same way. Delivering A twice should keep the very same fragment instance, and so should a recreation of the activity apart from the restored instance itself. Closing A and delivering B at once should show B, and an item with an empty phone number should show the snackbar and leave an open sheet alone.

@@ -3,7 +3,7 @@
  * choosing which. Kind 0 receives a tapped card and asks the activity's view model to fetch that
  * card's pass. Any other kind receives a card item and either opens the OTP bottom sheet with the
  * item as an argument or, when the item is null or has no phone number, shows a snackbar on the
- * screen root. Each call returns Unit.
+ * screen root. A sheet still open for another card is replaced. Each call returns Unit.
  */
 package app.cardpass.beforelogin;
 
@@ -29,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSelectionHandler extends Lambda implements Function1 {
+  private static final String OTP_SHEET_TAG = "PassGenOtpSheet";
+  // Read by the sheet, and read back here to tell which card an open sheet belongs to.
+  private static final String SELECTED_CARD_ARGUMENT = "selected_card_pass_item";
+
   /**
    * Fixed per instance; picks the branch taken in invoke.
    */
@@ -41,7 +45,7 @@
     this.activity = activity;
   }
 
-  // Kind 0 handles a tapped card; any other kind opens the OTP sheet for the selected card.
+  // Kind 0 handles a tapped card; any other kind makes the OTP sheet the one for the given card.
   @Override
   public final Object invoke(Object o) {
     Unit unit = Unit.INSTANCE;
@@ -64,26 +68,7 @@
           CardItemDto dto = (CardItemDto) o;
           // A null item or an empty phone number goes to the snackbar branch instead of the sheet.
           if (dto != null && dto.getPhoneNumber().length() != 0) {
-            Fragment newSheet = new PassGenDialog();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("selected_card_pass_item", dto);
-            Fragment existingSheet = activity.getSupportFragmentManager().findFragmentByTag("PassGenOtpSheet");
-            // Showing is skipped when a sheet with this tag is already added, so repeated taps
-            // don't stack sheets.
-            if (existingSheet == null || !existingSheet.isAdded()) {
-              Fragment foundSheet = activity.getSupportFragmentManager().findFragmentByTag("PassGenOtpSheet");
-              // A tagged fragment that exists but isn't added is reused in place of the new
-              // dialog; either way it receives this card's arguments.
-              BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (foundSheet != null ? foundSheet : newSheet);
-              sheet.setArguments(bundle);
-              sheet.setCancelable(true);
-              FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-              if (supportFragmentManager != null) {
-                // The tag passed here is the one looked up above, which is what makes the
-                // duplicate check work.
-                sheet.show(supportFragmentManager, "PassGenOtpSheet");
-              }
-            }
+            showOtpSheet(activity.getSupportFragmentManager(), dto);
           } else {
             String message = activity.getString(R.string.no_associated_phone_number_found_for_card);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -95,4 +80,38 @@
         }
     }
   }
+
+  /**
+   * Leaves a single OTP sheet up, the one for dto. A sheet already open for the same card is kept
+   * as it is; a sheet open for another card is closed and replaced.
+   */
+  private static void showOtpSheet(FragmentManager fragmentManager, CardItemDto dto) {
+    // show and dismiss only queue their work, so it is settled before asking which sheet is up.
+    fragmentManager.executePendingTransactions();
+    Fragment existingSheet = fragmentManager.findFragmentByTag(OTP_SHEET_TAG);
+    // A tagged fragment that isn't added is on its way out with an earlier card, so it is left
+    // alone rather than reused.
+    if (existingSheet != null && existingSheet.isAdded()) {
+      if (isSheetFor(existingSheet, dto)) {
+        return;
+      }
+      ((BottomSheetDialogFragment) existingSheet).dismiss();
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(SELECTED_CARD_ARGUMENT, dto);
+    BottomSheetDialogFragment sheet = new PassGenDialog();
+    sheet.setArguments(bundle);
+    sheet.setCancelable(true);
+    // The tag passed here is the one looked up above, which is what makes the check work.
+    sheet.show(fragmentManager, OTP_SHEET_TAG);
+  }
+
+  private static boolean isSheetFor(Fragment sheet, CardItemDto dto) {
+    Bundle arguments = sheet.getArguments();
+    if (arguments == null) {
+      return false;
+    }
+    CardItemDto shownCard = arguments.getParcelable(SELECTED_CARD_ARGUMENT);
+    return dto.equals(shownCard);
+  }
 }
